When fetching an allergy register's detail fails, the caller gets the same error label whatever the HTTP status. A screen therefore cannot easily tell a register that no longer exists from a server fault or a refused request, although the first calls for dropping the entry and the others for a retry. Let a request optionally choose its own label for the 404 and 410 cases. Requests that choose none must behave as they do today.

Today onError maps the failed response with getUseCaseError and UseCaseErrorMapper.dtoToBO, then passes the result to callback.onError together with TAG. TAG is fixed, so the second argument says which use case failed and nothing about why. The status is available from retrofitResponse.code(), but onError never reads it. Whether the mapped error object carries the status is something I still have to check. Even if it does, each caller would have to know which codes mean that the register is gone.

For a detail fetched by id, that case deserves its own answer. The register may have been deleted after the user loaded a list, and then repeating the request with the same allergyId is pointless. A 500 is different, because the same request may well succeed later. The label is already a plain string handed to the callback, so it can carry this distinction without any change to the callback's signature.

I want the choice to be opt-in. Always sending a new label for a 404 would be shorter, but any caller that compares the label with the present one would silently stop matching. Instead, RequestValues gets a second constructor parameter, goneTag, whose default is TAG. RegisterAllergyRepository builds RequestValues with only the allergyId, so that call still compiles and gets the same label for every status. RequestValues is also the natural carrier, since onError already receives it and the use case object needs no mutable field that overlapping requests could overwrite.

Take a request for allergyId 42 that is answered with 404. Under the present lines the callback receives the mapped error and TAG. With RequestValues(42L, "ALLERGY_GONE") it will receive the same mapped error and "ALLERGY_GONE", while RequestValues(42L) still yields TAG. If the first of these requests is answered with 500 instead, the label is TAG both before and after, because only the two "gone" statuses select the caller's label.

I treat 410 like 404, since both say that there is nothing at this id, and HttpURLConnection already has named constants for them. I leave 401 and 403 on TAG, because a refused request does not prove that the register is missing. One limit remains: a 404 caused by a wrong service path looks the same as a deleted register, so a caller should not delete stored data on this label alone. Reading code() does not touch the error body, so getUseCaseError still parses the response exactly once, as it does now.

The header comment says that errors are labelled with TAG, which would no longer be the whole truth, so it has to mention the new case. Tests should run onError with a custom label for 404, 410, 403 and 500 and check that only the first two deliver it. A further test should omit the label and expect TAG for a 404. Each case should also check that the mapped error object still reaches the callback, because only the label is meant to vary.

@@ -2,7 +2,8 @@
  * Fetches one allergy register by its id from the registers web service and returns it as a view
  * object. createCall turns the request's allergyId into a Retrofit call on registersWs. onSuccess
  * maps the returned RegisterAllergyDTO to a RegisterAllergyVO tagged with the allergy row view
- * type. onError turns a failed response into an error object labelled with TAG.
+ * type. onError turns a failed response into an error object labelled with TAG, or with the
+ * request's goneTag when the status says that the register does not exist (404 or 410).
  */
 package com.fenretec.android.app.ui.registers.allergies.usecase
 
@@ -15,6 +16,8 @@
 import com.fenretec.android.app.ui.registers.allergies.mapper.dtoToVo
 import com.fenretec.android.app.ui.registers.allergies.vo.RegisterAllergyVO
 import com.fenretec.android.app.ws.RegistersWs
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -35,7 +38,14 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    class RequestValues(var allergyId: Long) : UseCase.RequestValues
+    /**
+     * @param allergyId id of the allergy register to fetch
+     * @param goneTag label passed to the error callback when the web service answers that the
+     * register does not exist (404 or 410), so that the caller can tell this case from failures
+     * that are worth a retry. By default it is the label of every other error.
+     */
+    class RequestValues(var allergyId: Long, var goneTag: String = TAG) : UseCase.RequestValues
+
     class ResponseValue(var registerAllergyVO: RegisterAllergyVO) : UseCase.ResponseValue
 
 
@@ -52,6 +62,17 @@
 
     protected override fun onError(requestValues: GetRegisterAllergyDetailUC.RequestValues,
                                    callback: UseCase.UseCaseCallback<GetRegisterAllergyDetailUC.ResponseValue>, retrofitResponse: Response<*>) {
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+        val errorTag = errorTagFor(requestValues, retrofitResponse.code())
+        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), errorTag)
+    }
+
+    // Only the statuses that say there is nothing at this id select the caller's label. A refused
+    // request (401, 403) does not prove that the register is missing, so it keeps TAG.
+    private fun errorTagFor(requestValues: GetRegisterAllergyDetailUC.RequestValues, statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> requestValues.goneTag
+            else -> TAG
+        }
     }
 }
